When members are added to a group that already exists, nothing is posted into the group's chat. Creating or joining a group does leave a local "你邀请…加入了讨论组" or "你加入了讨论组" line. The inviter's conversation therefore has no record of who was brought in. The invited members' names and numbers also stay out of the local contact store until some later refresh happens.

Inviting should leave the same kind of read, local notice, naming the people who were invited. It should stay quiet when no names can be found, and it should not duplicate the notice that group creation already posts.

Today onInviteOk does exactly two things. Under GroupMappingDAO.SyncTag it adds the invited ids to the mapping through insertBatchMessage, and it sends NOTIFY_GROUP_MEMBER_INVITE with type 1048579. The callback only receives the id list and the group id, so no names are available at that point. The other two membership paths work differently. onCreateGroupOk sets this.groupId and, a second later, asks for an init. onEnterGroupResult sets joinGroupId and isJoinGroup and asks for an init from version 0. In both cases the notice is written in onInitOk, where the server snapshot delivers the members with index-aligned names. Invites are the one membership change that never reaches that point with any intent attached, which is why no notice ever appears for them.

The natural fix follows the pattern that already exists. onInviteOk records which ids were invited and requests an init, and onInitOk turns the recorded ids into names and posts the notice through groupNotifyMessage. I considered looking names up in the local contact store instead. The file only ever writes to RCSContactDataDAO through fastInsert and never reads from it, so I would have to rely on a query I cannot vouch for. The init snapshot is already the source of names for the creation notice, so using it keeps the two invite notices consistent.

The recorded intent cannot be a single slot like joinGroupId. Two invites into different groups can be in flight at once, and a single slot would lose the first one. I keep a map from group id to the list of invited ids, guarded by its own monitor in the same way mMembers is. A second invite into the same group before the reply arrives merges into the existing list and skips ids that are already recorded, so one reply yields one notice covering both batches. onInitOk removes the entry for its group in one step under the lock, so the entry is consumed exactly once even though callbacks arrive on another thread. As with the join flag, I record the entry before sending the request, because the reply may come back before the next line runs.

The init uses version 0, as onEnterGroupResult does, rather than the stored version. A full snapshot is what guarantees that the invited members and their names are in the reply, and the request covers only the one group. If ids is empty there is nothing to announce, so no entry is recorded and no request is sent. The existing mapping insert and UI event stay as they are.

In onInitOk, names come from walking members and checking whether each id is in the invited list. The name at the same index is taken only if the index is below names.size() and the name is not empty according to TextUtils.isEmpty. This is deliberately stricter than the creation notice, which joins every name as given. For an invite, an empty name would produce a dangling "、" or an empty list in the sentence. When none of the invited ids yields a name, I post nothing and still drop the entry.

Creation and invitation can overlap. If the user invites someone within the one-second window after creating, both this.groupId and a pending entry match the same reply. The creation notice already lists every name in the snapshot, so a second notice would repeat people. I take the pending entry before the creation check and post the invite notice only in the else branch. The entry is consumed either way, and the join notice check after it is untouched.

The joining logic in the creation branch ("A、B、" trimmed to "A、B") moves into a small joinNames helper, and both notices use it. For an empty list it still returns "", so the creation notice with no names still reads "你邀请加入了讨论组", exactly as today. The comment that explained the trimming moves onto the helper, so it no longer sits by code that has changed.

Pending entries must not outlive the group or the connection. onInitFailed drops the entry for its group, since a failed init will not be followed by the reply we were waiting for. That happens before the -124 branch, which may delete the group. onDeleteGroup and onQuitOk drop the entry because the group is gone locally. onConnected clears the whole map alongside the member cache, because requests sent before a reconnect probably never get answered.

One limitation is accepted knowingly. getGroupDetails also sends inits, and if one of those replies arrives after the invite but carries a snapshot from before it, it consumes the entry and finds none of the invitees, so no notice is posted. I considered keeping unfound ids pending. That risks a notice appearing much later, or an entry never clearing if the server treats invites as needing acceptance, which seems worse than a missing notice.

A side effect is worth stating. Because the invite now leads to a full onInitOk, updateMembersDetail runs for that group and stores names and numbers for any invitees not already cached. It also sends NOTIFY_GET_MANY_CARD for them. The mapping is also replaced from the server list, just as after a join. Callers see the extra NOTIFY_GROUP_UPDATE and NOTIFY_GROUP_MEMBER_CHANGED events that every init produces, plus the message_received event from groupNotifyMessage. IGroupListWatcher and the public methods keep their signatures, so the existing watcher implementation and the construction and lookup of the worker elsewhere are unaffected.

Here is an example. Ids 7 and 9 are invited into group 42, and the reply has members [3, 7, 9] with names ["A", "B", ""]. Today the mapping gains 7 and 9 and nothing else happens. With the new logic, 7 maps to "B" and 9 is skipped for its empty name. The chat of group 42 gets "你邀请B加入了讨论组", marked read, with local sequence one past the current maximum, or 1 if the session had to be created.

In a second example, group 42 was created here with this.groupId still 42 and an invite is also pending. The reply with names ["A", "B"] posts only "你邀请A、B加入了讨论组", resets this.groupId to 0 and drops the pending entry, the same text creation produces today.

Tests should pin these cases down. An invite followed by a reply containing the invitees yields exactly one notice with their names joined by 、. A reply in which the invitees are missing or unnamed yields no notice and leaves no entry behind. Two invites before one reply yield one combined notice. A failed init, a quit, a -124 deletion or a reconnect clears the entry so a later reply posts nothing. The creation notice text stays unchanged, including with an empty names list.

The class header comment and the javadocs on onInviteOk and onInitOk describe which callbacks carry notice intent into onInitOk. They are updated so they mention invites and stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Handles group replies from the messaging client: it registers itself as listener of the broker
  * it extends, writes each result into the local group, member-mapping, session and contact stores,
- * and reports outcomes to the UI through CoreService.sendToMain. Creating or entering a group
- * triggers an init request. Its onInitOk reply rewrites the group row and member mapping, and it
- * may post a local notice message into the group's chat. Fields groupId, joinGroupId and
- * isJoinGroup carry that intent from the first callback to onInitOk. The mMembers cache remembers
+ * and reports outcomes to the UI through CoreService.sendToMain. Creating, entering or inviting
+ * into a group triggers an init request. Its onInitOk reply rewrites the group row and member
+ * mapping, and it may post a local notice message into the group's chat. Fields groupId,
+ * joinGroupId, isJoinGroup and mPendingInvites carry that intent from the first callback to
+ * onInitOk. The mMembers cache remembers
  * which member ids already had their details stored, so repeated inits skip them.
  */
 package com.obvalin.teatalk.core.worker;
@@ -35,6 +36,7 @@
 import com.obvalin.teatalkavsdk.service.CoreService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
 	 * those paths store every member again.
 	 */
 	private List<Long> mMembers = new ArrayList<Long>();
+	/**
+	 * Ids invited into an existing group, keyed by group id, guarded by its own monitor. The next
+	 * onInitOk for that group looks their names up in the snapshot, posts the invite notice and
+	 * drops the entry; a failed init, leaving or deleting the group and a reconnect drop it too.
+	 */
+	private Map<Long, List<Long>> mPendingInvites = new HashMap<Long, List<Long>>();
 	public GroupWorker() {
 		// Registers this object as the broker's listener, so the callbacks below receive the
 		// client's replies.
@@ -68,6 +76,7 @@
 	public void onConnected() {
 		Trace.T();
 		clearMembersCache();
+		clearPendingInvites();
 	}
 
 	
@@ -240,6 +249,7 @@
 	 */
 	private void onDeleteGroup(long groupId) {
 		Trace.T(groupId);
+		takePendingInvites(groupId);
 		ArrayList<Long> groupIds = new ArrayList<Long>();
 		synchronized (GroupMappingDAO.SyncTag) {
 			GroupDAO.delete(null, groupId);
@@ -354,6 +364,8 @@
 	 */
 	@Override
 	public void onInitFailed(long groupId, String errMsg, CinTransaction req) {
+		// 初始化失败，不再等待邀请提醒
+		takePendingInvites(groupId);
 		if (req.response() != null && req.response().isResponseCode((byte) -124)) {
 			Trace.T("not exist " + groupId);
 			onDeleteGroup(groupId);
@@ -365,7 +377,8 @@
 	/**
 	 * Applies a full group snapshot: it updates the group row, replaces the member mapping and
 	 * stores details for uncached members. It then posts the invite notice if this group was just
-	 * created here, and the join notice if it was just entered.
+	 * created here, otherwise an invite notice naming the members just invited here, if any of them
+	 * has a name in the snapshot, and the join notice if it was just entered.
 	 */
 	@Override
 	public void onInitOk(long groupId, String groupName, int groupNum,
@@ -407,18 +420,20 @@
 		}
 		
 		updateMembersDetail(members, names, numbers);
+		// Taken in every case, so a creation notice, which already lists everyone, is not followed
+		// by a second notice for the same people.
+		List<Long> invited = takePendingInvites(groupId);
 		if (this.groupId == groupId) {
-			String content = "";
-			// Names are joined with 、 and the trailing separator is dropped, so names A and B give
-			// "A、B、" and then "A、B". With no names the list part of the notice stays empty.
-			if(names.size()>0){	
-				for(int i=0;i<names.size();i++){
-					content+=names.get(i)+"、";
-				}
-				content=content.subSequence(0, content.length()-1).toString();
-			}
-			groupNotifyMessage(groupId, "你邀请"+content.toString()+"加入了讨论组");
+			// With no names the list part of the notice stays empty.
+			String content = joinNames(names);
+			groupNotifyMessage(groupId, "你邀请"+content+"加入了讨论组");
 			this.groupId = 0;
+		} else if (invited != null) {
+			List<String> invitedNames = getInvitedNames(members, names, invited);
+			// 被邀请成员都没有名字时不提醒
+			if (!invitedNames.isEmpty()) {
+				groupNotifyMessage(groupId, "你邀请"+joinNames(invitedNames)+"加入了讨论组");
+			}
 		}
 		
 		// The flag is cleared only by the matching reply, so an init for another group leaves it
@@ -433,6 +448,70 @@
 		
 	}
 	
+	private void clearPendingInvites() {
+		synchronized (mPendingInvites) {
+			mPendingInvites.clear();
+		}
+	}
+
+	/**
+	 * Merges ids into the pending invites of the group, skipping ids already pending there.
+	 */
+	private void addPendingInvites(long groupId, List<Long> ids) {
+		synchronized (mPendingInvites) {
+			List<Long> pending = mPendingInvites.get(groupId);
+			if (pending == null) {
+				pending = new ArrayList<Long>();
+				mPendingInvites.put(groupId, pending);
+			}
+			for (Long id : ids) {
+				if (!pending.contains(id)) {
+					pending.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the pending invites of the group, or null when there are none.
+	 */
+	private List<Long> takePendingInvites(long groupId) {
+		synchronized (mPendingInvites) {
+			return mPendingInvites.remove(groupId);
+		}
+	}
+
+	/**
+	 * Names, in snapshot order, of the members whose ids are in invited. A member without a name at
+	 * its index, or with an empty one, is left out.
+	 */
+	private static List<String> getInvitedNames(List<Long> members, List<String> names,
+			List<Long> invited) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < members.size(); i++) {
+			if (invited.contains(members.get(i)) && i < names.size()
+					&& !TextUtils.isEmpty(names.get(i))) {
+				result.add(names.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names are joined with 、 and the trailing separator is dropped, so names A and B give "A、B、"
+	 * and then "A、B". An empty list gives an empty string.
+	 */
+	private static String joinNames(List<String> names) {
+		String content = "";
+		if (names.size() > 0) {
+			for (int i = 0; i < names.size(); i++) {
+				content += names.get(i) + "、";
+			}
+			content = content.subSequence(0, content.length() - 1).toString();
+		}
+		return content;
+	}
+
 	private boolean isMemberExist(Long member) {
 		synchronized (mMembers) {
 			return mMembers.contains(member);
@@ -502,7 +581,9 @@
 	}
 
 	/**
-	 * Adds the invited ids to the group mapping, passing the active user's id along with them.
+	 * Adds the invited ids to the group mapping, passing the active user's id along with them. It
+	 * then records the ids as pending and requests init from version 0, so the reply stores their
+	 * details and posts an invite notice naming them. An empty id list records and requests nothing.
 	 */
 	@Override
 	public void onInviteOk(List<Long> ids, long groupId) {
@@ -514,6 +595,12 @@
 		synchronized (GroupMappingDAO.SyncTag) {
 			GroupMappingDAO.insertBatchMessage(resolver, groupId,
 					(CoreContext.getInstance().mActiveUser.userId), ids);
+		}
+
+		// 重新初始化群信息，以便取得被邀请成员的名字。先记录再发送，回复可能在另一线程先到达。
+		if (!ids.isEmpty()) {
+			addPendingInvites(groupId, ids);
+			sendMessage(initialize(groupId, 0));
 		}
 
 		// 更新UI
@@ -572,6 +659,7 @@
 	 */
 	@Override
 	public void onQuitOk(long groupId) {
+		takePendingInvites(groupId);
 		ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
 		GroupDAO.delete(resolver, groupId);
 		synchronized (GroupMappingDAO.SyncTag) {
